The base activity keeps every open screen in a shared queue, but it can only close the current screen or every screen at once. There is no way to close all open instances of one screen type, or to unwind back to a single screen such as the main one while closing everything above and around it. Screens that need this today have to walk the shared queue themselves or call finishAll and rebuild. Wanted: two static helpers that close screens by class. One closes the matching screens and reports how many it closed. The other keeps one class and closes the rest. Both should match classes the same way contains does.

The class already acts as a small activity stack manager. onCreate appends every new screen to the static allActivity queue and evicts the oldest one once validActivityCount is reached. The overridden finish drops the current instance from the queue. finishAll walks the queue, removes each entry and then calls finish on it. contains answers whether any queued activity has exactly a given class name. What is missing is the step between "this one" and "all of them": closing screens selected by their class.

That gap is real for an app like this one. Many screens subclass BaseActivity, and flows such as registration or a teacher detail page end by calling finish() on themselves. A flow that should drop back to a known screen, or that wants to close every open copy of a web page screen, has two choices today. It can call finishAll and lose the main screen too. Or it can iterate the protected allActivity queue itself, which is possible from a subclass but repeats the remove-then-finish ordering that finishAll relies on. I would rather put that logic next to the queue, once.

I plan two public static methods that fit beside finishAll and contains. finishActivities(Class<?> act) closes every queued instance whose class matches and returns how many it closed. finishAllExcept(Class<?> keep) closes every queued instance whose class does not match. I am not calling the first one finishActivity, because Activity already has an instance method finishActivity(int). A static overload with the same name would compile, but callers would easily confuse it with the framework method.

Matching has to mean the same thing as in contains. A caller who checks contains(X.class) and then calls finishActivities(X.class) should close exactly what contains saw. contains compares getClass().getName() with the given class's name, so subclasses of the given class do not match. I will move that comparison into a private static isSameClass(Activity, Class<?>) and use it from contains and from both new methods. contains gets the same answers as before. Its comment about exact class names moves to the helper and stays correct. I am not switching to isInstance or isAssignableFrom, even though that might look nicer. It would make the new methods disagree with contains, or change what contains returns for existing callers.

The ordering inside each loop follows finishAll: remove the entry from allActivity first, then call finish on it. The overridden finish removes this only when allActivity.contains(this) holds, so after the early removal it finds nothing to remove and just logs the remaining names. Removing during iteration is safe because allActivity is a ConcurrentLinkedQueue, whose iterator is weakly consistent and does not throw on concurrent modification. finishAll already relies on that. After each loop I call printAllActivityName once, so the debug log shows the surviving stack, the same as after onCreate.

Error handling matches the neighbouring static helpers. The body sits in a try block whose catch passes the exception to LogUtils.e with TAG, the same way contains and finishAll do. finishActivities initialises its counter before the try and returns it after the catch, so a failure partway through still reports the screens that were actually closed. If a caller passes null, isSameClass throws on the first queued element before anything is removed. The exception is logged and nothing closes, which parallels contains returning false in the same situation. I am not adding a separate null check on top of that.

Two examples. Suppose the queue holds MainActivity, LoginActivity, WebActivity and WebActivity, in that order. Today, closing both web screens without touching the others needs caller-side iteration, and finishAll would close all four. With the new code, finishActivities(WebActivity.class) returns 2 and leaves MainActivity and LoginActivity queued. From the original four, finishAllExcept(MainActivity.class) closes LoginActivity and both WebActivity instances and leaves only MainActivity in the queue.

Edge cases. If no queued activity matches keep, finishAllExcept closes everything, just like finishAll. That is the honest result of "keep only X" when X is not open, so I will say so in its javadoc rather than invent a fallback. If the activity that calls finishActivities matches the class, it is closed too. That is expected from a class-based close. If several instances of keep are queued, all of them survive. Matching is per class, not per instance.

There is one thing I am deliberately leaving alone. mContext points at the most recently created or resumed activity, and mToast uses it. If finishAllExcept closes the activity mContext points at, mContext stays stale until the kept screen resumes and onResume reassigns it. finishAll already leaves the same window open, and the kept activity comes to the foreground right away, so I do not touch mContext handling here.

Comments need to follow the code. The header comment says that finish, finishAll and contains read and trim the queue, so it should also list the two new helpers. The comment inside finish says that once the activity leaves the queue, contains and finishAll no longer see it. That remains true, and the new helpers do not see it either, so I will extend that sentence. The comment in finishAll explains why the removal inside finish finds nothing. The new methods depend on the same reasoning, so I will note there that the class-based helpers share the order instead of repeating the explanation.

Nothing that callers use today changes. getVersionName, getScreenWidthAndHeight, log, finish, finishAll and contains keep their signatures and behaviour. contains only delegates its comparison to the helper. validActivityCount and the eviction in onCreate are untouched, and no stored format or protocol is involved.

A test should pin down a few things. With a queue of two WebActivity instances and one MainActivity, finishActivities(WebActivity.class) returns 2 and both web instances get finish called. finishAllExcept(MainActivity.class) leaves exactly the MainActivity instance queued. A subclass of WebActivity is not closed by finishActivities(WebActivity.class), matching contains. After either call, contains gives false for a class that was closed and true for one that was kept.

@@ -2,7 +2,8 @@
  * Base screen for the app. onCreate hides the title and locks portrait, then registers the
  * activity in a static queue shared by every subclass. It then calls the subclass hooks
  * setContentView(Bundle), ButterKnife binding, initData and initEvent, in that order. finish,
- * finishAll and contains read and trim the same queue. mContext always points at the latest
+ * finishAll, finishActivities, finishAllExcept and contains read and trim the same queue; the
+ * class-based helpers match on exact class name, as contains does. mContext always points at the latest
  * created or resumed activity, and the static mToast helper uses it.
  */
 package com.lanvetia;
@@ -137,7 +138,8 @@
         // 隐藏虚拟键盘
         try {
             // After the superclass finish, the soft keyboard is hidden for the focused view and
-            // the activity leaves the queue, so contains and finishAll no longer see it.
+            // the activity leaves the queue, so contains, finishAll, finishActivities and
+            // finishAllExcept no longer see it.
             super.finish();
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,7 +164,8 @@
     public static void finishAll() {
         try {
             // Each entry is removed before finish is called, so the removal inside
-            // BaseActivity.finish finds nothing left to remove.
+            // BaseActivity.finish finds nothing left to remove. finishActivities and
+            // finishAllExcept follow the same order.
             Iterator<Activity> it = allActivity.iterator();
             while (it.hasNext()) {
                 Activity act = it.next();
@@ -176,6 +179,55 @@
     }
 
     /**
+     * 关闭列表中属于某个Activity类的全部实例
+     * Matches on exact class name, as contains does: subclasses of the given class stay open.
+     *
+     * @param act Activity类
+     * @return 被关闭的activity数量
+     */
+    public static int finishActivities(Class<?> act) {
+        int count = 0;
+        try {
+            Iterator<Activity> it = allActivity.iterator();
+            while (it.hasNext()) {
+                Activity ele = it.next();
+                if (isSameClass(ele, act)) {
+                    allActivity.remove(ele);
+                    ele.finish();
+                    count++;
+                }
+            }
+            printAllActivityName();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+        return count;
+    }
+
+    /**
+     * 关闭除某个Activity类以外的全部activity
+     * Every queued instance of the kept class stays open. If none is queued, all activities are
+     * closed, as with finishAll.
+     *
+     * @param keep 需要保留的Activity类
+     */
+    public static void finishAllExcept(Class<?> keep) {
+        try {
+            Iterator<Activity> it = allActivity.iterator();
+            while (it.hasNext()) {
+                Activity ele = it.next();
+                if (!isSameClass(ele, keep)) {
+                    allActivity.remove(ele);
+                    ele.finish();
+                }
+            }
+            printAllActivityName();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * 判断Activity列表中是否存在某个Activity
      *
      * @param act Activity
@@ -186,9 +238,7 @@
             Iterator<Activity> it = allActivity.iterator();
             while (it.hasNext()) {
                 Activity ele = it.next();
-                // Matches on exact class name: instances of a subclass of the given class do not
-                // count.
-                if (ele.getClass().getName().equals(act.getName())) {
+                if (isSameClass(ele, act)) {
                     return true;
                 }
             }
@@ -198,6 +248,11 @@
         return false;
     }
 
+
+    // Matches on exact class name: instances of a subclass of the given class do not count.
+    private static boolean isSameClass(Activity ele, Class<?> act) {
+        return ele.getClass().getName().equals(act.getName());
+    }
 
     public String getVersionName() {
         // Returns an empty string when the package lookup fails and getPackageInfo yields null.
